The id helpers in the report filter utility do more allocation and copying than they need to. They run every time a report queries or drills down, and filter fields such as material or group ranges can hold many rows. Reading a multi-base-data field's ids builds one list, then copies it into a second list. Lists also start at default capacity and regrow as rows are added. The helpers should fill a single list of the right size directly. The ids, their order, the empty results and the null result for an empty collection must stay exactly as they are today.

Three helpers turn the value of a base-data filter field into a list of ids. getBaseDataLongIds reads the field value and creates a default-capacity ArrayList. If the value is a Collection, it walks the rows and casts each row to DynamicObject once for the "fbasedataid" object, and once more for the fallback "fbasedataid_id" when that object is null. getBaseDataObjIds does the same for primary keys. For a DynamicObjectCollection it calls getBaseDataIds, which builds its own list sized to the rows. It then addAll's that list into a second, default-capacity list and throws the first away. Every multi-valued filter field read this way pays for two lists and a full copy.

These helpers sit on the report's query and drill-down paths. They read org ranges, group ranges and material ranges, and a material range can easily hold dozens of rows. Growth makes it worse. A default ArrayList gets room for 10 on its first add and then grows to 15, 22 and 33. Filling it with 25 material rows therefore allocates four backing arrays and copies the contents three times. Sizing the list from the collection's size() gives one allocation and no copies.

The fix follows what the code already suggests. getBaseDataIds already presizes its list, so the row loop moves into a private helper that appends the keys of a DynamicObjectCollection to a caller-supplied list. getBaseDataIds and getBaseDataObjIds both create one list of the right size and hand it to that helper. getBaseDataObjIds no longer needs the intermediate list or the null check on it. I considered simply returning getBaseDataIds' list from getBaseDataObjIds. That would return null for an empty collection, which callers like setGroupFrom and setMaterialFrom do not expect today. Sharing the loop keeps each method's contract and still removes the copy. getBaseDataLongIds keeps its own loop, because it yields Long values through getLong and accepts any Collection, not only DynamicObjectCollection. It gets the same presizing, and the row is cast once into a local.

For the single-object case both methods now build a list of capacity 1 and return it. When the value is neither a collection nor an object, they return a fresh default ArrayList. That stays as cheap as before, because an empty default ArrayList does not allocate a backing array until something is added. All returned lists remain ordinary mutable ArrayLists, so a caller that appends to one keeps working.

The check order matters a little. getBaseDataLongIds tests Collection before DynamicObject, and getBaseDataObjIds tests DynamicObjectCollection before DynamicObject, as they do now. A DynamicObject is not a collection, so no value can reach the wrong branch.

The values must not move. The helper uses the same expression as today's getBaseDataIds loop: the referenced object's getPkValue() when "fbasedataid" is loaded, otherwise row.get("fbasedataid_id"). It walks rows in iteration order, so ids come out in the same positions. getBaseDataLongIds still prefers baseData.getLong("id") and falls back to row.getLong("fbasedataid_id"). getBaseDataIds still returns null for a null or empty collection, and the drill-down code that reads "auxdetailbd" keeps seeing that null.

Two examples. First, a "groupfrom" field holding three rows whose base data have keys 101, 102 and 103. getBaseDataObjIds currently builds a capacity-3 list [101, 102, 103], creates a second list, grows it to 10 and copies the three keys across. With the change it builds one capacity-3 list and fills it with [101, 102, 103], the same result. Second, an empty "materialfrom" collection. Today getBaseDataIds returns null, the null check skips addAll, and the caller gets an empty list. After the change, a capacity-0 list is filled by a loop that never runs, so the caller again gets an empty list.

A test should pin these cases down. For getBaseDataObjIds: a collection with some rows whose "fbasedataid" is null, so the "fbasedataid_id" fallback is used in the right positions; an empty collection gives an empty, non-null list; a single DynamicObject gives a one-element list with its pk; a null value gives an empty list. getBaseDataIds must still return null for null and for empty input. getBaseDataLongIds must give the same Long values, in order, for a collection of rows mixing loaded and unloaded base data. The test should also confirm that the returned lists accept further adds.

@@ -23,32 +23,40 @@
 
 	/** The ids of a base-data field's value: each row's "fbasedataid" of a multi field, or the one object. */
 	public static List<Long> getBaseDataLongIds(IReportView view, String col) {
-		List<Long> ids = new ArrayList<Long>();
 		Object value = view.getModel().getValue(col);
 		if (value instanceof Collection) {
-			for (Object row : (Collection<?>) value) {
-				DynamicObject baseData = ((DynamicObject) row).getDynamicObject("fbasedataid");
-				ids.add(baseData != null ? baseData.getLong("id") : ((DynamicObject) row).getLong("fbasedataid_id"));
+			Collection<?> rows = (Collection<?>) value;
+			List<Long> ids = new ArrayList<Long>(rows.size());
+			for (Object row : rows) {
+				DynamicObject rowObj = (DynamicObject) row;
+				DynamicObject baseData = rowObj.getDynamicObject("fbasedataid");
+				ids.add(baseData != null ? baseData.getLong("id") : rowObj.getLong("fbasedataid_id"));
 			}
-		} else if (value instanceof DynamicObject) {
+			return ids;
+		}
+		if (value instanceof DynamicObject) {
+			List<Long> ids = new ArrayList<Long>(1);
 			ids.add(((DynamicObject) value).getLong("id"));
+			return ids;
 		}
-		return ids;
+		return new ArrayList<Long>();
 	}
 
 	/** The primary keys of a base-data field's value, as getBaseDataLongIds but as the keys are. */
 	public static List<Object> getBaseDataObjIds(IReportView view, String col) {
-		List<Object> ids = new ArrayList<Object>();
 		Object value = view.getModel().getValue(col);
 		if (value instanceof DynamicObjectCollection) {
-			List<Object> rowIds = getBaseDataIds((DynamicObjectCollection) value);
-			if (rowIds != null) {
-				ids.addAll(rowIds);
-			}
-		} else if (value instanceof DynamicObject) {
+			DynamicObjectCollection rows = (DynamicObjectCollection) value;
+			List<Object> ids = new ArrayList<Object>(rows.size());
+			addBaseDataIds(rows, ids);
+			return ids;
+		}
+		if (value instanceof DynamicObject) {
+			List<Object> ids = new ArrayList<Object>(1);
 			ids.add(((DynamicObject) value).getPkValue());
+			return ids;
 		}
-		return ids;
+		return new ArrayList<Object>();
 	}
 
 	/** The keys of a multi-base-data value's rows ("fbasedataid"); null when it has none. */
@@ -57,11 +65,16 @@
 			return null;
 		}
 		List<Object> ids = new ArrayList<Object>(rows.size());
+		addBaseDataIds(rows, ids);
+		return ids;
+	}
+
+	/** Appends the key of each multi-base-data row ("fbasedataid") to ids, in row order. */
+	private static void addBaseDataIds(DynamicObjectCollection rows, List<Object> ids) {
 		for (DynamicObject row : rows) {
 			DynamicObject baseData = row.getDynamicObject("fbasedataid");
 			ids.add(baseData != null ? baseData.getPkValue() : row.get("fbasedataid_id"));
 		}
-		return ids;
 	}
 
 	/** The report row whose cell was clicked. */
